A stored fit refers to many things by id: item types for its ship, modules, charges, drones, cargo and so on, and other fits for its remote effects and some incoming damage. Nothing on it tells which ones, so whoever wants the fits that use an item, or the fits that depend on another fit, has to walk every list and knows too easily to skip one. A stored fit should answer both questions itself, without duplicates, counting inactive items, disabled effects and everything projected on it. The stored format and existing construction must stay as they are.

The stored fit is a plain record. Its constructor takes lists of small parts, and each part holds its type id under its own name: cargoItemTypeId, implantTypeId, boosterTypeId, subsystemTypeId, tacticalModeTypeId, environmentTypeId. That is good for reading and for the stored form, but nothing common lets code ask a part which item types it names. The whole fit has no such answer either.

The need shows up in two questions. One is which item types a stored fit rests on, which matters for finding fits by item and for spotting a type that the game data no longer knows. The other is which fits it rests on, which matters before a fit is deleted. Both can be answered from the record alone, without loading game data or building a live fit, so the record is the right place for them.

The cause of the awkwardness is that ids hide in unequal places. A module has its own id, but also a nullable chargeTypeId and a nullable mutation that names a mutaplasmid. A drone group has a mutation too. A damage effect may name a charge, a drone or a source fit, all nullable. Anyone who gathers ids by hand gets the obvious ones and easily loses these.

I want each part to report its own ids, and the fit to gather them. So I introduce a small nested interface, StoredPart, with one property, itemTypeIds, and have each part that names an item type implement it. The fit then has a single private list of its parts and flattens their answers into a set that starts with shipTypeId.

The alternative is one long function on the fit that reaches into every part. It would be shorter by a few lines, but it would put the knowledge about charges and mutaplasmids far from the fields that hold them, and the module logic would have to serve both the racks and moduleEffects. With the interface, whoever adds a nullable type id to a part sees the property right under the constructor. The private list of parts remains the one spot to extend when the fit gains another list.

Serialization is the main thing to be careful about, since these classes are @Serializable and saved fits depend on their shape. Every new property has only a getter and no backing field, and the serialization plugin stores only properties with a backing field. The constructors keep their parameters, order and defaults, so the stored form does not change and neither does the equality of these data classes. The lists on the fit are still typed by their concrete part, so no polymorphic serializer comes into play because of the interface.

Take a module with itemId 100, chargeTypeId 200 and a mutation whose mutaplasmidTypeId is 300. Today the object offers those values only through three separate fields, two of them nullable, and a caller that maps modules to itemId ends with 100 alone. With the new property the module answers 100, 200 and 300. If the charge and the mutation are both null, listOfNotNull drops them and the answer is just 100.

Damage effects are the other instructive case. An effect made with only damageType, as the code that stores fits does for an exact damage type, has null in all its id fields, so its itemTypeIds is empty and it adds nothing to the fit's set. One with droneTypeId 400 gives 400. One with sourceFitId 7 gives no item types at all, because 7 is a fit id; it belongs in the second answer.

That second answer is sourceFitIds. It takes sourceFitId from the command, hostile and friendly effects and adds the non-null sourceFitId of the incoming damage effects. With a command effect from fit 7, a hostile effect from fit 9 and incoming damage from fit 7, the result is the set of 7 and 9. Keeping fit ids and item type ids apart matters because both are plain Int and a mixed set would be meaningless.

I count inactive and disabled things on purpose. An implant with active false is still saved with the fit and still needs its type to load, and a disabled remote effect still points at its source. A caller that wants only what applies can look at the active or enabled flags itself. The documentation on both properties says so, because a reader could reasonably assume the opposite.

Some ids must stay out. The ids in enabledSideEffectIds on a booster are effect ids, as its comment says, so the booster reports only boosterTypeId. The attribute ids inside a mutation are likewise not item types, so only the mutaplasmid is taken from it. The types used by a source fit are not followed either: the record knows only that fit's id, and resolving it is work for whoever holds all the fits.

Empty slots need care as well. The racks can hold null, the tactical mode and the subsystems can be absent. The combined list is therefore typed with nullable elements and filtered once at the end, while missing subsystems become an empty list. A ship with nothing fitted gives a set with only its shipTypeId, and an empty set of source fits. If a fit is projected on itself, its own id appears in sourceFitIds, since that is what the data says; a deletion check would probably want to subtract it.

Both answers are worked out on each read. That costs a walk over lists that are short for a single fit, and it keeps the record free of extra state. Existing callers construct these parts with the same arguments as before, including the secondary constructors that take a SubsystemType or a TacticalModeType, so nothing on their side has to change.

Tests should pin down a fit that puts a distinct id in every possible place and compare the whole set, because a forgotten list is the likeliest mistake. Further cases are a repeated module counted once, null slots, an effect with only a damage type, a disabled remote effect, and a damage source fit that appears among the fits but not among the item types. One more should encode a fit and check that the output has neither itemTypeIds nor sourceFitIds in it.

@@ -18,6 +18,8 @@
  *
  * The remote effects name the fits they come from by id. [moduleEffects] and [droneEffects] are
  * modules and drones projected on the fit by no fit.
+ *
+ * [itemTypeIds] and [sourceFitIds] gather the ids the fit refers to. They are worked out on each read, and not stored.
  */
 @Serializable
 data class StoredFit(
@@ -50,6 +52,54 @@
     val incomingDamageEffects: List<StoredDamageEffect>,
 ) {
 
+    /**
+     * The ids of all the item types the fit names: its ship, everything fitted or carried, active or not, and what is
+     * projected on it. The types used by the fits in [sourceFitIds] are not included.
+     */
+    val itemTypeIds: Set<Int>
+        get() = parts.flatMapTo(mutableSetOf(shipTypeId)) { it.itemTypeIds }
+
+    /**
+     * The ids of all the fits this one takes effects or damage from, whether or not the effects are enabled. The fit's
+     * own id is among them if it is projected on itself.
+     */
+    val sourceFitIds: Set<Int>
+        get() = (commandEffects + hostileEffects + friendlyEffects).map { it.sourceFitId }
+            .plus(incomingDamageEffects.mapNotNull { it.sourceFitId })
+            .toSet()
+
+    /**
+     * Everything in the fit that names item types, except the ship.
+     */
+    private val parts: List<StoredPart>
+        get() = listOf<List<StoredPart?>>(
+            listOf(tacticalMode),
+            subsystems?.values.orEmpty(),
+            highSlotRack,
+            medSlotRack,
+            lowSlotRack,
+            rigSlotRack,
+            droneGroups,
+            cargoItems,
+            implants,
+            boosters,
+            environments,
+            moduleEffects,
+            droneEffects,
+            incomingDamageEffects,
+        ).flatten().filterNotNull()
+
+    /**
+     * A part of a stored fit that names item types by id.
+     */
+    interface StoredPart {
+
+        /**
+         * The ids of the item types this part names. Ids of effects, attributes and fits are not among them.
+         */
+        val itemTypeIds: List<Int>
+    }
+
     @Serializable
     data class StoredModule(
         val itemId: Int,
@@ -58,7 +108,9 @@
         val mutation: StoredMutation? = null,
         val spoolupCycles: Double? = null,
         val adaptationCycles: Int? = null,
-    )
+    ) : StoredPart {
+        override val itemTypeIds get() = listOfNotNull(itemId, chargeTypeId, mutation?.mutaplasmidTypeId)
+    }
 
     /**
      * [initialCount] is the number of drones in the group.
@@ -69,32 +121,50 @@
         val initialCount: Int,
         val active: Boolean,
         val mutation: StoredMutation?,
-    )
-
-    @Serializable
-    data class StoredCargoItem(val cargoItemTypeId: Int, val amount: Int)
-
-    @Serializable
-    data class StoredImplant(val implantTypeId: Int, val active: Boolean)
+    ) : StoredPart {
+        override val itemTypeIds get() = listOfNotNull(droneTypeId, mutation?.mutaplasmidTypeId)
+    }
+
+    @Serializable
+    data class StoredCargoItem(val cargoItemTypeId: Int, val amount: Int) : StoredPart {
+        override val itemTypeIds get() = listOf(cargoItemTypeId)
+    }
+
+    @Serializable
+    data class StoredImplant(val implantTypeId: Int, val active: Boolean) : StoredPart {
+        override val itemTypeIds get() = listOf(implantTypeId)
+    }
 
     /**
      * [enabledSideEffectIds] are the effect ids of the booster's side effects that are applied.
      */
     @Serializable
-    data class StoredBooster(val boosterTypeId: Int, val active: Boolean, val enabledSideEffectIds: List<Int>)
-
-    @Serializable
-    data class StoredSubsystem(val subsystemTypeId: Int) {
+    data class StoredBooster(
+        val boosterTypeId: Int,
+        val active: Boolean,
+        val enabledSideEffectIds: List<Int>,
+    ) : StoredPart {
+        override val itemTypeIds get() = listOf(boosterTypeId)
+    }
+
+    @Serializable
+    data class StoredSubsystem(val subsystemTypeId: Int) : StoredPart {
         constructor(type: SubsystemType) : this(type.itemId)
-    }
-
-    @Serializable
-    data class StoredTacticalMode(val tacticalModeTypeId: Int) {
+
+        override val itemTypeIds get() = listOf(subsystemTypeId)
+    }
+
+    @Serializable
+    data class StoredTacticalMode(val tacticalModeTypeId: Int) : StoredPart {
         constructor(type: TacticalModeType) : this(type.itemId)
-    }
-
-    @Serializable
-    data class StoredEnvironment(val environmentTypeId: Int)
+
+        override val itemTypeIds get() = listOf(tacticalModeTypeId)
+    }
+
+    @Serializable
+    data class StoredEnvironment(val environmentTypeId: Int) : StoredPart {
+        override val itemTypeIds get() = listOf(environmentTypeId)
+    }
 
     @Serializable
     data class StoredRemoteEffect(val sourceFitId: Int, val enabled: Boolean)
@@ -115,7 +185,9 @@
         val chargeTypeId: Int? = null,
         val sourceFitId: Int? = null,
         val droneTypeId: Int? = null,
-    )
+    ) : StoredPart {
+        override val itemTypeIds get() = listOfNotNull(chargeTypeId, droneTypeId)
+    }
 }
 
 private object StoredSubsystemsSerializer : KSerializer<ValueByEnum<SubsystemType.Kind, StoredFit.StoredSubsystem>> {
